A new search does not cancel the requests already in flight. Their replies still land in the list, whether it is the fixed first load, a load-more page for the previous keyword, or an earlier keystroke's search. If such a reply arrives after the new search has started, it wipes the current results and shows users for a keyword that is no longer in the search box. A late failure can also drop the new search's spinner row and step back its page. Only replies to the search currently shown should change the list, the paging state or the loading indicators.

Every search request goes through one of the two getUsersListApi overloads. Each builds a body with an offset of currentPage * 20 and a keyword, then hands a Callback to ApiRequest.Call_Api. When the reply arrives, the success callback stops the shimmer, shows the list and calls handleResponse. The no-argument version's failure callback also calls cancelLoadMore. None of these callbacks knows which search it belongs to. They all read the shared fields currentPage, totalPage and data_list as they stand when the reply arrives, not as they stood when the request was sent.

onMessageEvent is where a new search begins. It sets currentPage back to 0, restores totalPage and fires a request with the search box text. It does nothing about requests that are still outstanding, and the callbacks cannot tell that they have been superseded. handleResponse chooses between clearing the list and replacing the trailing spinner row by looking at currentPage. So a stale reply is treated as whatever the current search happens to be doing at that moment.

Take the first load. onCreateView requests keyword "Users" at page 0. Suppose the user types "ann" before that reply comes back. onMessageEvent sends the "ann" page-0 request. If the "ann" reply arrives first, the list shows ann's matches. Then the "Users" reply arrives, and because currentPage is 0, handleResponse clears the list and fills it with the "Users" results while the box still says "ann". Now take a load-more in flight. currentPage is 2 and a null spinner row sits at the end, and then a new keyword resets currentPage to 0. The old page-2 reply then clears the list and shows page 2 of the old keyword. If it fails instead, and the new search has meanwhile reached page 1, cancelLoadMore removes the new search's spinner row and steps currentPage back to 0.

I want a counter that identifies the current search. onMessageEvent increments it, each request captures its value in a final local just before calling Call_Api, and every callback returns at once if the captured value no longer matches. After the change, the "Users" reply carries 0 while the field is 1, so it is ignored and ann's results stay. The stale page-2 reply or failure is ignored the same way, and the new search's rows, spinner and page index are untouched.

The code suggests a couple of alternatives. One is to compare the keyword in the reply with the search box text. That does not catch a stale load-more for the same keyword after a reset, and the reply may not echo the keyword at all. Another is to compare the currentPage captured at send time with the current one. That fails when the new search happens to reach the same page number. A generation counter compares exactly what matters, namely whether a new search has started. It also needs no cancellation support from ApiRequest, which probably has none.

The early return has to come before the shimmer and visibility calls as well. The newer request owns the shimmer, and if a stale reply hid it early, the list would briefly show as empty or outdated. The failure path of the keyword overload gets the same check for that reason. That overload still never calls cancelLoadMore, and requests within one search share one generation, so paging inside a search works exactly as before. I am also amending the onMessageEvent comment to say that starting a search discards replies still on their way.

One narrow case stays. onLoadMore posts a Runnable, and if a new search begins between the post and the run, the Runnable appends a null row and requests page 0 under the new generation. That request then belongs to the current search, and handleResponse at page 0 clears the list, so this is harmless and outside this fix.

A test should deliver callbacks out of order. It fires the first load, triggers onMessageEvent, delivers the new reply and then the old one, and asserts that data_list holds only the new users. A second case starts a load-more and resets with a new search. It first delivers the old page's reply and asserts that nothing changed. Then it delivers the old page's failure while the new search has a spinner row, and asserts that the row and currentPage are unchanged.

@@ -75,6 +75,12 @@
      * the shimmer replaces the list and handleResponse clears old rows instead of appending.
      */
     private int currentPage = 0;
+    /**
+     * Identifies the current search. onMessageEvent bumps it each time a new search starts, every
+     * request remembers the value it was sent under, and its callbacks do nothing once the value
+     * has moved on, so a reply to an older keyword or page cannot overwrite the current results.
+     */
+    private int searchGeneration = 0;
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerFrameLayout;
     private UsersListAdapter adapter;
@@ -250,9 +256,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Captured so the callbacks can tell whether a newer search has started since this
+            // request was sent.
+            final int requestGeneration = searchGeneration;
             ApiRequest.Call_Api(this.context, Constants.searchUsers, object, new Callback() {
                 @Override
                 public void Responce(String resp) {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -261,6 +273,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A superseded request must not drop the spinner row or step back the page of
+                    // the search that replaced it.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     // On failure the list is shown again and a pending spinner row is dropped so
                     // the same page can be requested on the next scroll.
                     shimmerFrameLayout.stopShimmer();
@@ -316,9 +333,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final int requestGeneration = searchGeneration;
             ApiRequest.Call_Api(this.context, Constants.searchUsers, object, new Callback() {
                 @Override
                 public void Responce(String resp) {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -327,6 +348,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // The newer search owns the shimmer, so a superseded failure leaves it alone.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -394,10 +419,13 @@
 
     /**
      * Any String posted on the default EventBus triggers a new search on the main thread.
-     * Resetting currentPage to 0 makes handleResponse clear the old results.
+     * Resetting currentPage to 0 makes handleResponse clear the old results, and bumping
+     * searchGeneration makes replies to requests still on their way from earlier searches be
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
+        searchGeneration = searchGeneration + 1;
         currentPage = 0;
         totalPage = 5000;
         LogHelper.d(TAG, "onMessageEvent: " + event);
